When a length limit is set on this input row, the limit and the content stop agreeing. If content longer than the limit is passed to initContent, the field shortens it. The cursor is then placed by the length of the original string, which can run past the end and crash. This can happen with a server value on the ID-number row.

If the limit is set after content is already in the field, the over-long text stays. getInputContent keeps returning it.

The limit should hold in whichever order the two calls come, without crashing.

Today `initContent` calls `contentTv.setText(content)` and then `contentTv.setSelection(content.length())`. `setText` on an EditText runs the installed input filters. After `setEditTextFilters` has been called, that is a `MaxTextLengthFilter`, and it probably cuts the incoming text down to `maxLength`. The text the field holds can then be shorter than `content`. Selecting at `content.length()` points past its end, and `setSelection` throws an IndexOutOfBoundsException for such a position. The same call used in `initView` is safe, because it already reads `contentTv.getText().length()`.

Take the authentication screen as an example. It sets a limit of 18 on the ID row and fills it from a server value through `initContent`. If that value has 20 characters, the field presumably ends up with 18. The cursor call asks for position 20 and the screen crashes. With the cursor taken from the field's own text, it lands at 18.

The reverse order has the opposite weakness. `setEditTextFilters` only swaps the filter array with `setFilters`, and Android applies filters to text entered or set afterwards, not to what is already there. If "abc" is set first and `setEditTextFilters(2, ...)` runs second, the field keeps "abc", and `getInputContent` returns "abc" even though the limit is 2. With the new lines, the existing text is passed once through the new filter. If the filter changes it, the field is set to the result, probably "ab", and the cursor moves to its end.

I could make the limit apply by simply calling `setText(getText())` after swapping the filters. That would notify the `OnContentClickListener` on every limit change, even when nothing is trimmed. That is a behaviour change that callers never asked for. Instead I keep the new `MaxTextLengthFilter` in a local and call its `filter` method directly on the current string. The destination is an empty `SpannedString` with the range 0 to 0, as if the whole text were being typed into an empty field. The field is rewritten only when the filter returns something non-null that differs from the current text. So the listener fires only when the content really changes, and then it receives the trimmed text. That matches what any other text change already does. An empty field is skipped outright. This needs an import of `android.text.SpannedString`.

Moving the cursor to the real end now happens in three places: `initView`, `initContent` and the trimming path of `setEditTextFilters`. I put it in a small private helper that always uses `contentTv.getText().length()`. That way no call site can go back to using a length it did not read from the field. The helper is private, so no caller sees a new name.

Several things stay as they are. `setEditTextFilters` still replaces every earlier filter with a single new one, so a second call still overrides the first. `initContent` with null or "" still clears the field through `setText("")`. Non-empty content still goes through `setText` and then moves the cursor to the end. The public signatures all stay the same, so the existing calls still compile. That includes `setEditTextFilters(30, "")` and `setEditTextFilters(18, "身份证号不允许超过18位")`. When the content fits the limit, the cursor position is the same number as before, because the field length then equals `content.length()`.

One edge is the filter's own side effects. Whatever `MaxTextLengthFilter` does when it rejects input, such as probably showing `errorMessage`, may now also happen once when an existing over-long text is trimmed by a new limit. That seems right, since the text really is over the limit. After the rewrite, the trimmed text passes the filter again on `setText` and presumably is not rejected a second time. The comments on `setEditTextFilters` and `initContent` also need updating to describe the trimming and the cursor landing at the end of the text actually held.

A test should cover both orders. With a limit of 18, `initContent` with a 20-character string must not throw: the cursor should sit at the field's length and `getInputContent` should return the trimmed text. `initContent("abc")` followed by `setEditTextFilters(2, "")` should leave "ab" and notify the listener once with "ab". Setting a limit of 30 on "abc" should leave the text and cursor untouched and should not notify the listener at all.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,7 +122,7 @@
         }
 
         //将光标移至文字末尾
-        contentTv.setSelection(contentTv.getText().length());
+        moveCursorToEnd();
 
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,7 +170,20 @@
     public void setEditTextFilters(int maxLength, String errorMessage) {
         // Replaces all existing input filters with a single MaxTextLengthFilter built from the
         // limit, the context and the message, so calling it again overrides the earlier limit.
-        contentTv.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength, getContext(), errorMessage)});
+        // Text already in the field is passed through the new filter once, so content set before
+        // the limit is trimmed to it too; the field is rewritten (and the listener notified) only
+        // when the filter actually changes that text.
+        MaxTextLengthFilter lengthFilter = new MaxTextLengthFilter(maxLength, getContext(), errorMessage);
+        contentTv.setFilters(new InputFilter[]{lengthFilter});
+        String current = contentTv.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        CharSequence filtered = lengthFilter.filter(current, 0, current.length(), new SpannedString(""), 0, 0);
+        if (filtered != null && !current.equals(filtered.toString())) {
+            contentTv.setText(filtered);
+            moveCursorToEnd();
+        }
     }
 
     /**
@@ -207,16 +221,26 @@
      * @param content
      */
     public void initContent(String content) {
-        // Non-empty text is set and the cursor moved to its end; for example, "abc" leaves the
-        // cursor at 3. null or "" clears the field. Both paths notify the listener through the
-        // watcher.
+        // Non-empty text is set and the cursor moved to the end of the text the field now holds;
+        // for example, "abc" leaves the cursor at 3. A length limit may trim content, and the
+        // cursor then follows the trimmed text. null or "" clears the field. Both paths notify
+        // the listener through the watcher.
         if (content != null && !"".equals(content)) {
             contentTv.setText(content);
             //将光标移至文字末尾
-            contentTv.setSelection(content.length());
+            moveCursorToEnd();
         } else {
             contentTv.setText("");
         }
+    }
+
+    /**
+     * 将光标移至文字末尾
+     * Uses the length of the text the field holds, which filters may have made shorter than the
+     * string that was set.
+     */
+    private void moveCursorToEnd() {
+        contentTv.setSelection(contentTv.getText().length());
     }
 
     /**
